When Facebook login goes wrong, the logs say almost nothing about why. If the Graph "me" request comes back empty, the user sees a generic toast and nothing is logged, even though the response carries the error. A missing email is replaced silently. A parse failure only prints a bare stack trace. The error callback's log tag is garbled, and the permissions the user granted or declined are never recorded. Each of these outcomes should leave a clear, searchable debug line, without logging the token, and without changing what the user sees or what gets stored.

Today onSuccess casts the result inline, saves the access token and starts an asynchronous Graph "me" request. Its callback first hides the loader. If the returned JSONObject is null, it shows "There is error with your facebook account" and returns. The GraphResponse that arrives in the same callback is never looked at, although that is where the Facebook SDK puts the reason for the failure: an expired token, a missing permission, a network problem. As a result every failure of this kind looks identical in the log, which is to say it does not appear at all.

The email branch has the same weakness. When the "email" field is absent, PreferenceManager.setUserEmail("") runs and nothing is logged. An absent email almost always means the user declined the email permission. That is exactly what I want to see when a login later turns up on the server without an address. The LoginResult already reports this through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, but the result is only used to pull out the token.

The JSONException catch calls e.printStackTrace(). That goes to the standard error stream rather than through DebugLog, which the rest of the file uses, so it does not line up with the other Facebook log lines. onError logs with the tag "FACEBOOK ONEmyDataOR::", which nobody will think to search for, and it logs only the message. It drops the exception's type, which is the part that distinguishes a connection failure from an authorization failure.

I want one DebugLog line for each distinct outcome, all using the existing "FACEBOOK ..." prefix style. In onSuccess I bind the cast result to a local loginResult once. I log its granted and denied permission sets, then save the token from that same local. The token itself stays out of the log on purpose. The comment above still holds, because the token is still saved before the request is built. In the null-object branch I read response.getError(), guarding against a null response. If there is a FacebookRequestError, I log its error code, type and message. Otherwise I log a line saying the user data was empty and came with no error details. This needs an import of com.facebook.FacebookRequestError, which belongs to the SDK the file already depends on. The else of the email check gets a log line that the email is missing. In the catch I log the exception message together with object.names(). That shows which fields did arrive without writing the user's email or name into the log. The printStackTrace call stays. In onError the tag becomes "FACEBOOK ONERROR::" and gains the exception's simple class name.

I considered logging the whole Graph JSONObject on failure, since that would be the quickest diagnostic. It would put personal data into debug logs, though, and the field names are enough to explain why getString("id") or getString("name") threw. I also considered logging response.getError() on every completion, but when the object is non-null the request succeeded, so that would only add noise.

Edge cases: in the catch, object is never null, because the null case returns before any getString call. names() can return null for an empty object, and string concatenation prints that as "null", which is acceptable. Because the response is checked for null, the new branch cannot introduce a NullPointerException ahead of the toast. The toasts, the two hideLoader calls, the preference writes and the arguments to login.sendFacebookLogin all stay exactly as they are. Login registers this callback with a plain constructor call, so nothing changes for it.

Two examples. Suppose the user declines the email permission and Graph returns {"id":"123","name":"Ann"}. Today that stores an empty email with no trace. With the change, onSuccess first logs "FACEBOOK ONSUCCESS granted=[public_profile] denied=[email]", then "FACEBOOK GRAPH:: email missing from response", and the login continues as before. Now suppose the token has been invalidated by the time the me request runs, so object is null and the response carries an OAuth error. Today the user gets the toast and the log is empty. With the change, the toast is unchanged and the log also records "FACEBOOK GRAPH ERROR:: code=190 type=OAuthException message=..." with the values the SDK provides.

A test should feed the Graph callback a null object along with a response that has an error, and a null object along with a null response. Both should log and toast without throwing. It should also check that an object lacking "name" produces the parse log listing the keys that are present, and that neither the token nor the email value appears in any log line.

@@ -12,6 +12,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 
@@ -33,22 +34,37 @@
     public final void onSuccess(Object result) {
         // The token is saved first because sendFacebookLogin later reads it back from preferences
         // rather than from this result.
-        PreferenceManager.setFacebookToken(((LoginResult) result).getAccessToken().getToken());
+        LoginResult loginResult = (LoginResult) result;
+        // Log which permissions were granted or declined (never the token itself), so a missing
+        // email further down can be traced back to a declined permission.
+        DebugLog.log("FACEBOOK ONSUCCESS granted=" + loginResult.getRecentlyGrantedPermissions()
+                + " denied=" + loginResult.getRecentlyDeniedPermissions());
+        PreferenceManager.setFacebookToken(loginResult.getAccessToken().getToken());
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public final void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
                 login.hideLoader();
                 try {
-                    // A null object means the Graph request returned no user data; the user gets a
-                    // toast and nothing is saved.
+                    // A null object means the Graph request returned no user data; the reason from
+                    // the response is logged, the user gets a toast and nothing is saved.
                     if (object == null) {
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            DebugLog.log("FACEBOOK GRAPH ERROR:: code=" + error.getErrorCode()
+                                    + " type=" + error.getErrorType()
+                                    + " message=" + error.getErrorMessage());
+                        } else {
+                            DebugLog.log("FACEBOOK GRAPH ERROR:: empty user data without error details");
+                        }
                         Toast.makeText(login.getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Without an email field the stored email is set to an empty string.
+                    // Without an email field the stored email is set to an empty string and the
+                    // gap is logged.
                     if (object.has("email") && object.getString("email") != null) {
                         PreferenceManager.setUserEmail(object.getString("email"));
                     } else {
+                        DebugLog.log("FACEBOOK GRAPH:: email missing from response");
                         PreferenceManager.setUserEmail("");
                     }
                     // getString throws if id or name is missing; the catch then shows the same
@@ -65,6 +81,8 @@
                     login.sendFacebookLogin(facebookId, PreferenceManager.getPlayerName(), PreferenceManager.getFacebookToken(), PreferenceManager.getUserEmail(), new JSONArray());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the field names are logged, not their values.
+                    DebugLog.log("FACEBOOK GRAPH PARSE ERROR:: " + e.getMessage() + " fields=" + object.names());
                     Toast.makeText(login.getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
                     login.hideLoader();
                 }
@@ -80,7 +98,7 @@
 
     @Override
     public final void onError(FacebookException exception) {
-        DebugLog.log("FACEBOOK ONEmyDataOR:: " + exception.getMessage());
+        DebugLog.log("FACEBOOK ONERROR:: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         // Both failure paths only log and hide the loader, without any toast.
         this.login.hideLoader();
     }
